The service writes LOADING, EXPANDING or SAVING to its preferences before it starts the work, and it replaces that value only when the work ends. If the process is killed or crashes mid-request, the in-progress value stays. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding report work that will never finish, until another request happens to overwrite the status.

An in-progress status left by a process that no longer exists should read as a failure of that step. When the service next starts, it should store that failure and announce it through the usual ERROR broadcast, naming the file or playlist involved.

Every step of a request goes through setStatus, which sets the volatile field and commits the enum name under "STATUS" in a private preferences file. The static helpers read only that stored value through readStatus. The class comment explains why: components can check progress without binding to the service. Each action writes its in-progress value first. LOAD writes LOADING before it even checks the filename, EXPAND writes EXPANDING before it looks at the static playlist, and SAVE writes SAVING before calling savePlaylist. The terminal value (FRESH, STALE, EXPANDED, SAVED or an error or cancelled status) is written only when the work ends normally.

That leaves a hole whenever the process goes away between those two writes. The system can kill a background process, or an exception can escape the worker. For example, getStringArray with a resource id of 0 can throw, and nothing catches it. In either case no code runs to write the terminal status. The preferences file keeps, say, EXPANDING. Every later readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and anything that waits on them or refuses to start new work because of them is stuck. This lasts until some unrelated request rewrites the key. The volatile field does not help: it belongs to an instance that died with the process.

The fix needs a way to tell "still running" from "left behind". The stored value alone cannot do it. A status only means work is running if the process that wrote it is still alive, because the worker thread lives in that process. So I want every stored status to carry an owner that identifies the writing process. I will add a static token made once when the class loads, using UUID.randomUUID(), and commit it with the status. Static state resets exactly when a new process starts, so a token that differs from the current one means a writer that is gone. I prefer this to Process.myPid(), because pids are reused and a new process could inherit the dead one's number. A random token cannot collide in practice. A missing owner key counts as a foreign owner. That covers a LOADING stored by a build that never wrote owners, since any status written by the current process always has one.

The token must be per process, not per service instance. When a CANCEL arrives, onStartCommand calls stopSelf, and onDestroy runs. IntentService's onDestroy quits its looper, but it lets the message already in hand finish. So a SAVE that CANCEL deliberately spares keeps running in that worker, and it ends by writing SAVED or ERROR_SAVING. If a new startService creates a second instance meanwhile, that instance must not treat the still-running SAVING as abandoned. With a process token both instances share the same owner, so the stored SAVING is left alone and isSavingOrExpanding stays true until the old worker finishes. A per-instance token would wrongly declare that save interrupted.

Two simpler fixes come to mind, and neither is enough. Clearing the in-progress status in onDestroy does nothing when the process is killed, because onDestroy never runs then. Repairing only in onCreate fixes the stored value the next time the service starts. Between the death and that start, though, an activity that is recreated and calls isLoadingOrExpanding would still see true. A timeout on in-progress statuses would need a time recorded, and it would misjudge a long expand. So the check must live in readStatus, where every helper already passes. The same rule also runs once in onCreate, so the stored file and the listeners are brought up to date.

For the mapped value I stay within the existing statuses: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Nobody cancelled the request, so the CANCELLED_* values would misreport it. Each ERROR_* already tells listeners that a step did not finish. All other stored values pass through untouched, whatever owner they carry. A SAVED or STALE from a dead process is still a true record of how its request ended.

The ERROR broadcast sent on recovery should look like the one the dead request would have sent. So each stored status also carries the request's filename and playlist id. These sit in two volatile fields that a small beginRequest call sets at the start of each request. LOAD records its filename with no id, matching broadcastError(filename, null). EXPAND records only the id of the playlist it expands, matching its broadcastError(null, playlistId) calls. savePlaylist records its own filename with no id, because its failure broadcast is broadcastError(filename, null). An EXPAND that goes on to save therefore switches records as it reaches the save step. The SAVE action sets the record before writing SAVING, and savePlaylist sets the same values again at its top, so no earlier request's filename is ever stored alongside SAVING.

To have the filename before the in-progress status is written, LOAD and SAVE now read their FILENAME extra first. LOADING still comes before the empty-filename check, so the comment about readStatus covering the whole request stays true. EXPAND copies the static playlist into its local before writing EXPANDING, so it can record list.id. The null check and its ERROR_EXPANDING branch come right after, as before. The later reading of the EXPAND filename extra is untouched.

saveStatus loses its key parameter. It now commits the status, the owner token, the filename and the playlist id in one editor commit. A reader therefore never pairs a new status with an old owner. Passing null to putString removes the key, so a LOAD's filename does not linger beside a later EXPAND's record. The file name and the "STATUS" key become constants, with unchanged values, shared by readStatus, saveStatus and the recovery. Existing stored data keeps its meaning; the only difference is three extra keys.

Here is an example. Process A handles an EXPAND of a playlist with id "p1". It commits EXPANDING with owner A and playlist id p1, and it dies inside getStringArray. In process B, an activity calls isLoadingOrExpanding. Today that returns true indefinitely. With the change, readStatus sees EXPANDING under owner A, which is not B's token, returns ERROR_EXPANDING, and the helper returns false. When the service next starts in B, onCreate finds the same record. It stores ERROR_EXPANDING under owner B and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and no FILENAME. In a second case, LOADING is written by the running worker in the same process. The owner matches, readStatus returns LOADING, and nothing is repaired.

One assumption needs stating. A caller in another process of the same app would always see a foreign owner and read running work as failed. The service already reports only through LocalBroadcastManager, which reaches receivers in its own process only, so the design already assumes one process. Recovery sends its broadcast from onCreate, after broadcastManager is assigned, which broadcastError requires. It runs on the main thread before any intent reaches the worker, so it cannot race this instance's own first setStatus.

The class comment and the comment above the static checks now mention the new reading, and the setStatus and saveStatus comments describe the wider record. readStatus still returns UNKNOWN for a missing key or missing preferences. It still calls valueOf on the stored name as before.

A test should store STATUS=LOADING with no owner, or with a foreign owner, and expect readStatus to return ERROR_LOADING, with isLoadingOrExpanding false. The same should hold for EXPANDING → ERROR_EXPANDING and SAVING → ERROR_SAVING. SAVED, STALE and CANCELLED_LOADING under a foreign owner should come back unchanged. A status written by a request run in the test process should read back unmapped. Starting the service over a foreign EXPANDING record with playlist id "p1" should send exactly one ERROR broadcast carrying ERROR_EXPANDING and that id, and should leave ERROR_EXPANDING stored.

@@ -6,7 +6,10 @@
  * and checks its age. An EXPAND builds a larger playlist from four string-array resources through
  * Playlist.PlaylistExpander and may then save it. A SAVE writes the current playlist. The last
  * loaded or expanded playlist is kept in a static field, and later EXPAND and SAVE requests read
- * it; a CANCEL is handled on the main thread in onStartCommand.
+ * it; a CANCEL is handled on the main thread in onStartCommand. Each stored status also records
+ * the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died
+ * mid-request reads as the matching error and is repaired and announced when the service next
+ * starts.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1590731744_bdbd8093ec_PlaylistManager
 extends IntentService {
@@ -49,6 +53,32 @@
      * Assigned in onCreate, so every broadcast helper relies on onCreate having run first.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Name of the private preferences file that holds the stored status; readStatus, saveStatus
+     * and the recovery in onCreate must all open this one file.
+     */
+    private static final String PREFS_NAME = "com.brirenex.lgumithatalahatuofln.Audioplayer_1590731744_bdbd8093ec.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Written next to STATUS in the same commit: the process that wrote it, and the filename and
+     * playlist id of the request it belongs to, either of which may be absent.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    /**
+     * Made once per process when the class is loaded. A worker never outlives its process, so a
+     * stored in-progress status whose owner is not this token can never be finished. It is per
+     * process rather than per instance because the worker of a destroyed instance may still be
+     * completing a spared save while a new instance starts.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * The filename and playlist id of the request being handled, stored with every status so a
+     * later process can name the request that was cut off. Set through beginRequest.
+     */
+    private volatile String requestFilename;
+    private volatile String requestPlaylistId;
 
     public Audioplayer_1590731744_bdbd8093ec_PlaylistManager() {
         super("Audioplayer_1590731744_bdbd8093ec_PlaylistManager");
@@ -87,7 +117,9 @@
 
     /**
      * These checks read the stored status rather than the field, so they work from any component
-     * and report the last status written even after the service has stopped.
+     * and report the last status written even after the service has stopped. A LOADING, EXPANDING
+     * or SAVING written by a process that has since died reads as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING, so none of these checks stays true forever after a crash or a kill.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return Audioplayer_1590731744_bdbd8093ec_PlaylistManager.readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -107,20 +139,63 @@
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.brirenex.lgumithatalahatuofln.Audioplayer_1590731744_bdbd8093ec.PlaylistManager", 0);
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
         // A missing key or missing preferences gives UNKNOWN; otherwise the stored enum name is
         // turned back into its constant.
-        playlistStatus = sharedPreferences == null || !sharedPreferences.contains("STATUS") ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        playlistStatus = sharedPreferences == null || !sharedPreferences.contains(KEY_STATUS) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // Work left in progress by a process that has died can never finish, so it is reported as
+        // the failure of that step instead of as work still running.
+        if (sharedPreferences != null && Audioplayer_1590731744_bdbd8093ec_PlaylistManager.isLeftOver(sharedPreferences, playlistStatus)) {
+            playlistStatus = Audioplayer_1590731744_bdbd8093ec_PlaylistManager.interruptedStatus(playlistStatus);
+        }
         return playlistStatus;
     }
 
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status is still in progress but was written by another process. A
+     * missing owner counts as another process, since this process always stores its token.
+     */
+    private static boolean isLeftOver(SharedPreferences sharedPreferences, PlaylistStatus playlistStatus) {
+        return Audioplayer_1590731744_bdbd8093ec_PlaylistManager.isInProgress(playlistStatus) && !PROCESS_TOKEN.equals(sharedPreferences.getString(KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same step; every other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
+    }
+
     /**
      * The field serves this instance and broadcastError, and the stored copy serves readStatus;
-     * updating both keeps them in step.
+     * updating both keeps them in step. The stored copy also carries this process's token and the
+     * filename and playlist id given to the last beginRequest.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
-        this.saveStatus("STATUS", playlistStatus);
+        this.saveStatus(playlistStatus);
+    }
+
+    /**
+     * Names the request that the following statuses belong to; either value may be null.
+     */
+    private void beginRequest(String filename, String playlistId) {
+        this.requestFilename = filename;
+        this.requestPlaylistId = playlistId;
     }
 
     /**
@@ -169,6 +244,9 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
+        // The save is recorded under its own filename, matching its error broadcast below, so an
+        // interrupted save is reported with the file it was writing.
+        this.beginRequest(filename, null);
         // A null playlist or a null or empty filename skips the write and falls through to
         // ERROR_SAVING below.
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -207,6 +285,31 @@
         // Every broadcast goes through this local manager, so only receivers inside this app's
         // process get them.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Needs broadcastManager, and runs before any intent reaches the worker.
+        this.recoverInterruptedStatus();
+    }
+
+    /**
+     * A stored LOADING, EXPANDING or SAVING owned by another process belongs to a request that died
+     * with that process. It is rewritten as the matching error and announced through an ERROR
+     * broadcast carrying the filename and playlist id stored with it. A status owned by this
+     * process is left alone, because a worker of an earlier, destroyed instance may still be
+     * finishing it.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, 0);
+        if (sharedPreferences == null || !sharedPreferences.contains(KEY_STATUS)) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (!Audioplayer_1590731744_bdbd8093ec_PlaylistManager.isLeftOver(sharedPreferences, stored)) {
+            return;
+        }
+        String filename = sharedPreferences.getString(KEY_STATUS_FILENAME, null);
+        String playlistId = sharedPreferences.getString(KEY_STATUS_PLAYLIST_ID, null);
+        this.beginRequest(filename, playlistId);
+        this.setStatus(Audioplayer_1590731744_bdbd8093ec_PlaylistManager.interruptedStatus(stored));
+        this.broadcastError(filename, playlistId);
     }
 
     @Override
@@ -251,10 +354,13 @@
         if (intent != null) {
             String action = intent.getAction();
             if (Audioplayer_1590731744_bdbd8093ec_PlaylistManager.getActionPrefix().concat("action.LOAD").equals(action)) {
+                String filename = intent.getStringExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME");
+                // A LOAD is recorded under its filename alone, as its error broadcasts carry only
+                // that.
+                this.beginRequest(filename, null);
                 // Set before the filename is checked so readStatus reports LOADING for the whole
                 // request.
                 this.setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME");
                 long maxAge = intent.getLongExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -293,10 +399,13 @@
                 return;
             }
             if (Audioplayer_1590731744_bdbd8093ec_PlaylistManager.getActionPrefix().concat("action.EXPAND").equals(action)) {
-                this.setStatus(PlaylistStatus.EXPANDING);
                 // Copied into a local so the rest of this request uses one playlist even if
                 // another caller replaces the static field.
                 Playlist list = playlist;
+                // An EXPAND is recorded under the id of the playlist it expands, as its error
+                // broadcasts carry only that id.
+                this.beginRequest(null, list != null ? list.id : null);
+                this.setStatus(PlaylistStatus.EXPANDING);
                 if (list == null) {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError((String)null, (String)null);
@@ -371,8 +480,10 @@
                 return;
             }
             if (Audioplayer_1590731744_bdbd8093ec_PlaylistManager.getActionPrefix().concat("action.SAVE").equals(action)) {
+                String saveFilename = intent.getStringExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME");
+                // Recorded before SAVING is stored so no earlier request's filename is kept with it.
+                this.beginRequest(saveFilename, null);
                 this.setStatus(PlaylistStatus.SAVING);
-                String saveFilename = intent.getStringExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME");
                 // Saves whatever the static field holds now; a null playlist ends in ERROR_SAVING.
                 this.savePlaylist(playlist, saveFilename);
                 return;
@@ -398,16 +509,23 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
-    private void saveStatus(String key, PlaylistStatus playlistStatus) {
+    private void saveStatus(PlaylistStatus playlistStatus) {
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
-        // Mode 0 is Context.MODE_PRIVATE; this name must match the one used in readStatus, or the
-        // status is written to one file and read from another.
-        sharedPreferences = this.getSharedPreferences("com.brirenex.lgumithatalahatuofln.Audioplayer_1590731744_bdbd8093ec.PlaylistManager", 0);
+        // Mode 0 is Context.MODE_PRIVATE; readStatus and the recovery in onCreate open the same
+        // PREFS_NAME file, so the status is always written and read in one place.
+        sharedPreferences = this.getSharedPreferences(PREFS_NAME, 0);
         if (sharedPreferences != null) {
             editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString(key, playlistStatus.name());
+                editor.putString(KEY_STATUS, playlistStatus.name());
+                // The owner and request go in the same commit as the status, so a reader never
+                // pairs a new status with the owner of an old one.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                // putString with a null value removes the key, so a request without a filename or
+                // playlist id leaves none from an earlier request behind.
+                editor.putString(KEY_STATUS_FILENAME, this.requestFilename);
+                editor.putString(KEY_STATUS_PLAYLIST_ID, this.requestPlaylistId);
                 // commit writes synchronously, so the new status can be read back before the
                 // broadcast that follows it is sent.
                 editor.commit();
